The Darkforest biome builder is hard to read and easy to get wrong when tuned. The ambience colour literal is repeated six times in one chain, so changing the biome's colour means editing six places and hoping none is missed. The tree's resource name is written twice, once for the configured feature and once for the placed feature, and the two can drift apart. The whole tree definition sits nested inside the settings call, which buries the biome's overall shape. The biome should build exactly the same world content as today, but with each of these values stated once.

Today createBiome builds its BiomeSpecialEffects by passing -16777216 to each of six builder setters, m_48019_ through m_48045_, before m_48018_ finishes the builder. All six receive the same value, and a comment notes that the sibling biomes use that value too. Nothing in the code ties the six copies together, so a future colour change is a six-way search-and-replace inside one expression.

The tree is worse. The string "gowder:tree_darkforest" is passed to PlacementUtils.m_206509_ and again to FeatureUtils.m_206488_. These register a placed feature and a configured feature under the same name, and nothing checks that the two literals match. On top of that, the full TreeConfigurationBuilder, with trunk placer, foliage placer, feature size and the placement modifier list, is written as the second argument of m_204201_. The call sits at roughly five levels of nesting, with the explanatory comment floating above it.

I want to give the colour a name, give the tree name a name, and lift the tree into its own small private static method that returns the registered placed feature. createBiome then reads as a short sequence: build effects, add the tree, add the two default feature groups, leave spawns empty, assemble. I keep both constants private. Nothing outside the class should depend on them, and no callers use them now.

I considered a helper that takes the colour and fills all six setters on a builder. It would hide which setters are called and add a method for a single use. A named constant keeps the chain visible and still puts the value in one spot, so I prefer it. For the tree, I could hold the result in a local variable instead of a method, but that leaves the long nested expression inside createBiome, and the local would need the same Holder<PlacedFeature> type anyway. A dedicated method also gives the long explanatory comment about heights, foliage and placement a natural home.

The return type of m_206509_ is a Holder of PlacedFeature, which is also what m_204201_ accepts, so the helper needs imports for net.minecraft.core.Holder and the PlacedFeature placement class. I add both in their alphabetical positions. The file header says the effects builder "takes -16777216 six times". That is no longer a fair description, so I reword it to say one shared colour feeds all six setters. The inline comment on the effects chain moves up to the constant, because that is now where the value lives.

Order and timing need care. The tree reads DARK_WOOD_LOG and DARK_WOOD_LEAVES through get(), and the header warns these must be registered first. The helper is still invoked only from inside createBiome, at the same point in the sequence as before: after the generation settings builder is created and before the two BiomeDefaultFeatures calls. So block lookup and feature registration happen exactly when they do today. Calling createBiome twice still registers the same name twice, as it does now. I am not changing that, because the rest of the program probably calls it once during setup.

Values stay identical. The colour is still -16777216 for every setter. The tree is registered under "gowder:tree_darkforest" for both the configured and placed feature. ForkingTrunkPlacer(8, 2, 2) still yields trunks from 8 to 12 blocks. The acacia foliage placer keeps radius 2 and offset 0, TwoLayersFeatureSize stays (1, 0, 2), and placement still uses a count of 2 with a water-depth filter of 0 and the sapling survival check. Precipitation NONE, temperature 0.5f and downfall 0f are untouched.

A test only needs to pin down equivalence. Build the biome after registering the two blocks, then check two things. First, its special effects report -16777216 for each of the six colours. Second, the vegetal decoration step contains one placed feature keyed "gowder:tree_darkforest" whose configured feature is also keyed "gowder:tree_darkforest", with the same trunk and foliage configuration as before. If someone later changes AMBIENCE_COLOR, all six colours should follow together.

@@ -1,6 +1,7 @@
 /*
- * Builds the Darkforest biome. Its effects builder takes -16777216 six times, it adds a forking
- * tree plus two default feature groups, and it has no spawns and no precipitation. The tree reads
+ * Builds the Darkforest biome. Its effects builder applies one shared colour, -16777216, to all six
+ * colour setters, it adds a forking tree plus two default feature groups, and it has no spawns and
+ * no precipitation. The tree reads
  * DARK_WOOD_LOG and DARK_WOOD_LEAVES through GowderModBlocks.get(), so those blocks must be
  * registered before the call. Biome.BiomeBuilder combines the finished effects, spawn and
  * generation settings at the end.
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.gowder.init.GowderModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -29,33 +31,23 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DarkforestBiome {
+    // Fills all six colour setters, the same value BossplainsBiome and DarkhillBiome use.
+    private static final int AMBIENCE_COLOR = -16777216;
+    // Shared by the configured feature and the placed feature of the tree.
+    private static final String TREE_NAME = "gowder:tree_darkforest";
+
     public static Biome createBiome() {
-        // -16777216 fills all six setters, the same value BossplainsBiome and DarkhillBiome use.
         BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder()
-                .m_48019_(-16777216).m_48034_(-16777216)
-                .m_48037_(-16777216).m_48040_(-16777216)
-                .m_48043_(-16777216).m_48045_(-16777216)
+                .m_48019_(AMBIENCE_COLOR).m_48034_(AMBIENCE_COLOR)
+                .m_48037_(AMBIENCE_COLOR).m_48040_(AMBIENCE_COLOR)
+                .m_48043_(AMBIENCE_COLOR).m_48045_(AMBIENCE_COLOR)
                 .m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Registers gowder:tree_darkforest. ForkingTrunkPlacer(8, 2, 2) adds 0 to 2 and 0 to 2
-        // random blocks to a base of 8, so heights range from 8 to 12. Unlike the straight trees,
-        // this trunk uses an acacia foliage placer with radius 2 and offset 0.
-        // TwoLayersFeatureSize(1, 0, 2) sets 2 as its last value, where the other trees use 1. Two
-        // placement attempts are made per chunk, each blocked by the water-depth limit of 0.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("gowder:tree_darkforest",
-                        FeatureUtils.m_206488_("gowder:tree_darkforest",
-                                Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-                                        BlockStateProvider.m_191384_(GowderModBlocks.DARK_WOOD_LOG.get().m_49966_()),
-                                        new ForkingTrunkPlacer(8, 2, 2),
-                                        BlockStateProvider.m_191384_(GowderModBlocks.DARK_WOOD_LEAVES.get().m_49966_()),
-                                        new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-                                        new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
-                        List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-                                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, darkforestTree());
         // Only the shared pair of default groups is added after the tree.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -71,4 +63,22 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    // Registers gowder:tree_darkforest. ForkingTrunkPlacer(8, 2, 2) adds 0 to 2 and 0 to 2
+    // random blocks to a base of 8, so heights range from 8 to 12. Unlike the straight trees,
+    // this trunk uses an acacia foliage placer with radius 2 and offset 0.
+    // TwoLayersFeatureSize(1, 0, 2) sets 2 as its last value, where the other trees use 1. Two
+    // placement attempts are made per chunk, each blocked by the water-depth limit of 0.
+    private static Holder<PlacedFeature> darkforestTree() {
+        return PlacementUtils.m_206509_(TREE_NAME,
+                FeatureUtils.m_206488_(TREE_NAME,
+                        Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+                                BlockStateProvider.m_191384_(GowderModBlocks.DARK_WOOD_LOG.get().m_49966_()),
+                                new ForkingTrunkPlacer(8, 2, 2),
+                                BlockStateProvider.m_191384_(GowderModBlocks.DARK_WOOD_LEAVES.get().m_49966_()),
+                                new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+                                new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
+                List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                        PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+    }
 }
